Error message lookup only works when a whole ApiResponse is at hand, and even then it reads just the first error detail. If that first detail has no location, or a code with no entry, the user gets the generic error, even when a later detail has a specific message. A detail that is not the expected type fails the cast outright. Screens that already hold an action and an error code have no way to get the matching message. Wanted: resolution that considers every detail the response carries, and a public way to look up by action and code and to list a response's codes.

Today the class has two public entry points, getMessageResId and getMessage. Both take an ApiResponse and delegate to resolveErrorResource. That method skips everything on a network timeout. Otherwise it reads the action from path param 4 of the request, or uses an empty string. It then takes one error code: the ResponseStatus code if a ResponseStatus is present, otherwise the location of element 0 of the ErrorResponse details, cast to ErrorResponse.ErrorResponseDetail. With that code it tries the action_code key, then the bare code, then falls back to the generic message.

There are two separate weaknesses, and they share a cause. The mapping logic, which turns an action plus a code into a resource, is written inline inside a method that also digs the codes out of a response. Because of that it cannot be reused. The only way to ask "what message does ADD_ADDRESS with 320 produce" is to build a fake response. Some code already holds such codes: address code paths compare a result string against ADDRESS_ERROR_320, 321 and 322 directly. A direct lookup would let such a caller get the same resource the map defines, instead of deciding on text by hand.

The second weakness is the "first detail only" rule. An ErrorResponse can carry several details. If element 0 has a null location, _errorCode stays null and the result is generic, whatever the other elements say. If element 0 has a code the map does not know, the result is also generic, even when element 1 is mapped. And the unchecked cast means any element 0 that is not an ErrorResponseDetail throws a ClassCastException out of a method whose whole purpose is to produce a user-facing fallback.

My plan splits the work into three pieces. First, a private lookup(action, code) holds exactly the present key logic: null code gives null, then action + "_" + code, then the bare code. It returns the Integer or null so callers can tell "mapped" from "fell back". Second, a public getErrorCodes(ApiResponse) returns the codes a response carries, in order. Third, resolveErrorResource reads the action as before, walks those codes and keeps the first one for which lookup returns non-null. If none matches, _id keeps its initial generic value.

On top of lookup I add the public overloads getMessageResId(String, String) and getMessage(String, String), plus hasMessage(String, String). The int overload replaces a null result with R.string.vco_common_error_generic, which keeps the documented promise that the result is never 0. The String overload goes through VisaActivity.getInstance().getResources() exactly as the response variant does, so it has the same requirement that the activity exists. hasMessage lets a screen decide whether it has something specific to say before showing anything. A null action is treated as empty, which matches what resolveErrorResource does when path param 4 is missing: the key becomes "_" + code, and that key has no entries, so the bare code decides.

I considered keeping a single code and only adding a null-location skip. That would leave the unmapped-first-code case generic, and it would not give the listing method any real use. I also considered letting a ResponseStatus fall through to the ErrorResponse details when its code is null. The existing comment says the ResponseStatus takes precedence even when both are present, and I keep that. getErrorCodes returns only the ResponseStatus code when a ResponseStatus exists, or an empty list if that code is null. So in that branch the outcome is the same as today.

The ordering rule has to be pinned down. When the ErrorResponse is used, codes come out in list order. The first code with any mapping wins, whether that mapping is action-specific or bare. I do not run an action-specific pass over all codes and then a bare pass. Doing so would let a later detail's action entry beat an earlier detail's bare entry, and that reorders priorities in a way nobody asked for. Per code, the action-then-bare precedence stays as it is now.

Entries that are not ErrorResponseDetail instances are now skipped through an instanceof check instead of being cast blindly, and null locations are skipped as well. I iterate with a for-each over Object. That compiles whether getDetails returns a raw list or a typed one, since the present code already uses size() and get(0) on it. For a response whose first detail has a mapped location, nothing changes: that code is first in the list, lookup returns the same Integer, and the loop stops there.

The timeout case stays where it was. resolveErrorResource still checks NETWORK_TIMEOUT_ERROR before reading the request. getErrorCodes returns an empty list for a timeout, so callers that list codes never see leftovers from a payload that resolution ignores. The request is still read and path param 4 still consulted in the same way when the status is anything else.

Here is an example under ADD_ADDRESS. Suppose the details hold a first element with a null location and a second with location "1015". Today _errorCode is null and the result is vco_common_error_generic. With the new lines, getErrorCodes yields just "1015", and lookup finds ADD_ADDRESS_1015, giving vco_addAddress_error_invalidAddress.

A second example is under ADD_CARD, with details "9999" then "10100". Today the key ADD_CARD_9999 and the bare "9999" both miss, so the result is generic. With the new lines, "9999" misses, then ADD_CARD_10100 hits and gives vco_pi_error_unableToAdd. The bare 10100 entry, vco_pi_error_differentAddress, is not reached, because action-specific still comes first per code.

For the direct lookups, getMessageResId(ErrorMessages.ADD_ADDRESS, ErrorMessages.ADDRESS_ERROR_321) returns vco_error_crimea_address. getMessageResId(null, "10100") tries "_10100", misses, and returns vco_pi_error_differentAddress. hasMessage(LOGIN, "VMG-00999") is false, while hasMessage(LOGIN, "VMG-00218") is true through the bare entry.

A few other things have to move with this. The class javadoc and the action-name comment now need to mention the action-and-code lookups. The resolveErrorResource javadoc must say "first mapped code" rather than "first error code found". The comment about the ErrorResponseDetail cast goes away along with the cast. java.util.ArrayList and java.util.List are needed as imports. No existing name changes, and both response-taking methods keep their signatures. EnrollUserCallback, ErrorStore and SignInManager keep calling getMessageResId(response), and AddressManager keeps calling getMessage(response). They see a different id only in the cases described above, which are exactly the cases this work is meant to improve.

Tests should pin several things down. Both responses above must resolve as shown. A response with a ResponseStatus and a mapped ErrorResponse detail must still use only the ResponseStatus code. A timeout must give generic and an empty getErrorCodes. A non-ErrorResponseDetail element must be skipped without throwing. For the direct lookup, a null code must give generic and hasMessage false, and a null action must reach bare entries. One test should confirm that a mapped first detail still wins over a mapped second one.

@@ -5,17 +5,21 @@
 import com.pelvinex.checkout.vco.model.walletservices.external.common.ResponseStatus;
 import com.pelvinex.checkout.vco.response.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the mappings between API actions with their error codes and the message resources. Provides methods for
- * translating a response's error into a message.
+ * translating a response's error, or an action and error code pair, into a message, and for listing the error
+ * codes a response carries.
  */
 public final class ErrorMessages {
 
     /**
      * Action names are key prefixes. A key is action + "_" + error code, for example
-     * "LOGIN_VMG-00215". The action must equal the string value of path param 4.
+     * "LOGIN_VMG-00215". The action must equal the string value of path param 4, or the action passed to the
+     * lookups that take an action and an error code.
      */
     public static String VERIFY_OTP = "VERIFY_OTP";
 
@@ -139,6 +143,16 @@
         return resolveErrorResource(_response);
     }
 
+    /**
+     * Returns the message resource id for an error code reported under the given action, without needing a
+     * response. A null action is treated as empty. The action-specific entry is tried first, then the unprefixed
+     * code; anything unresolved, including a null code, falls back to the generic error, never 0.
+     */
+    public static int getMessageResId(final String _action, final String _errorCode) {
+        final Integer _res = lookup(_action == null ? "" : _action, _errorCode);
+        return _res == null ? R.string.vco_common_error_generic : _res;
+    }
+
     // Returns the message text for the response's error
     public static String getMessage(final ApiResponse _response) {
         // Text comes from the current VisaActivity's resources, so that activity instance must
@@ -146,10 +160,56 @@
         return VisaActivity.getInstance().getResources().getString(resolveErrorResource(_response));
     }
 
-
-    /**
-     * Returns the message resource for the first error code found in the error details or the ErrorResponse,
-     * keyed by the request's action. If no error code or no mapping is found, or the request timed out,
+    /**
+     * Returns the message text for an error code reported under the given action. Like the response variant,
+     * the text comes from the current VisaActivity's resources, so that activity instance must exist.
+     */
+    public static String getMessage(final String _action, final String _errorCode) {
+        return VisaActivity.getInstance().getResources().getString(getMessageResId(_action, _errorCode));
+    }
+
+    /**
+     * Returns true if the error code has a message of its own, either under the given action or without a
+     * prefix, and false if it would only produce the generic error. A null action is treated as empty.
+     */
+    public static boolean hasMessage(final String _action, final String _errorCode) {
+        return lookup(_action == null ? "" : _action, _errorCode) != null;
+    }
+
+    /**
+     * Returns the error codes the response carries, in order. A ResponseStatus takes precedence: if present,
+     * only its code is returned. Otherwise the location of every ErrorResponseDetail in the ErrorResponse is
+     * returned in list order; other elements and null locations are skipped. A network timeout yields an empty
+     * list, since its error payload is never read.
+     */
+    public static List<String> getErrorCodes(final ApiResponse _response) {
+        final List<String> _codes = new ArrayList<String>();
+        if (_response.getStatus().equals(ApiResponse.Status.NETWORK_TIMEOUT_ERROR)) {
+            return _codes;
+        }
+        final ErrorResponse _err = _response.getError();
+        final ResponseStatus _errDetails = _response.getErrorDetails();
+        if (_errDetails != null) {
+            if (_errDetails.getCode() != null) {
+                _codes.add(_errDetails.getCode());
+            }
+        } else if (_err != null && _err.getDetails() != null) {
+            for (final Object _detail : _err.getDetails()) {
+                if (_detail instanceof ErrorResponse.ErrorResponseDetail) {
+                    final String _location = ((ErrorResponse.ErrorResponseDetail) _detail).location;
+                    if (_location != null) {
+                        _codes.add(_location);
+                    }
+                }
+            }
+        }
+        return _codes;
+    }
+
+
+    /**
+     * Returns the message resource for the first of the response's error codes (see getErrorCodes) that has a
+     * mapping, keyed by the request's action. If no error code or no mapping is found, or the request timed out,
      * the generic error resource is returned instead.
      */
     private static int resolveErrorResource(final ApiResponse _response) {
@@ -159,12 +219,9 @@
 
         // On a network timeout, neither the error body nor the request is consulted.
         if (!_response.getStatus().equals(ApiResponse.Status.NETWORK_TIMEOUT_ERROR)) {
-            final ErrorResponse _err = _response.getError();
-            final ResponseStatus _errDetails = _response.getErrorDetails();
             final ApiRequest _lastRequest = _response.getRequest();
 
             final String _action;
-            String _errorCode = null;
 
             // Path param 4 carries the action name. Without it the action is empty and the key
             // becomes "_" + code.
@@ -174,30 +231,33 @@
                 _action = "";
             }
 
-            // retrieve the error code
-            if (_errDetails != null) {
-                // A ResponseStatus takes precedence over the ErrorResponse, even if both are
-                // present.
-                _errorCode = _errDetails.getCode();
-            } else if (_err != null && _err.getDetails() != null && _err.getDetails().size() > 0) {
-                // Only the first detail's location is used and later details are ignored. Each
-                // element must be an ErrorResponseDetail or the cast fails.
-                _errorCode = ((ErrorResponse.ErrorResponseDetail) _err.getDetails().get(0)).location;
-            }
-            if (_errorCode == null) {
-                _id = R.string.vco_common_error_generic;
-            } else {
-                final String _key = _action + "_" + _errorCode;
-                // An action/code pair with no entry in the map falls back to the unprefixed code, then
-                // to the generic message.
-                Integer _res = ERROR_MESSAGE_MAP.get(_key);
-                if (_res == null) {
-                    _res = ERROR_MESSAGE_MAP.get(_errorCode);
+            // Walk the codes in order and keep the first one with a message of its own. Per code, the
+            // action-specific entry still beats the unprefixed one. If none is mapped, the generic
+            // message stays.
+            for (final String _errorCode : getErrorCodes(_response)) {
+                final Integer _res = lookup(_action, _errorCode);
+                if (_res != null) {
+                    _id = _res;
+                    break;
                 }
-                _id = _res == null ? R.string.vco_common_error_generic : _res;
             }
 
         }
         return _id;
     }
+
+    /**
+     * Returns the message resource mapped to the code under the action, falling back to the unprefixed code,
+     * or null if neither has an entry or the code is null.
+     */
+    private static Integer lookup(final String _action, final String _errorCode) {
+        if (_errorCode == null) {
+            return null;
+        }
+        Integer _res = ERROR_MESSAGE_MAP.get(_action + "_" + _errorCode);
+        if (_res == null) {
+            _res = ERROR_MESSAGE_MAP.get(_errorCode);
+        }
+        return _res;
+    }
 }
